When a text or math section has an element that holds an audio tag, only the first audio reaches the quiz. The wording around it and any further audio in that element silently disappear, so a student may hear a clip without its instructions. Show all of that content, in the order it was written and with its formatting. Elements without audio, or with one audio alone, should give what they give today.

For TEXT and MATH sections, convertSection maps each child node of the parsed body to exactly one QuizSection. If the node is an Element and select("audio") finds something, the result is a single QuizSection.Audio built from the first match. The one-to-one map is the cause of the loss: an element that mixes wording and audio, or holds two audio tags, has no way to become more than one section. The other matches and the element's own text are simply ignored.

The node therefore has to expand into a list, so I replace map with flatMap over a recursive splitAroundAudio. A node without audio still becomes Html(outerHtml()), and an audio element becomes one Audio with the rate read from preferences as now. Any other element is split through its children. A simpler way would be to clone the element, remove its audio tags and emit the remaining HTML next to the audio sections. That loses the order, though, and in a listening exercise such as "first clip, second clip" the order tells the student which text belongs to which clip.

Take `<p>Say <b>yes</b><audio src='a.mp3'></audio></p>`. Today it gives only Audio for a.mp3. With the split it gives Html `<p>Say <b>yes</b></p>` followed by that Audio. For `<p><audio src='a.mp3'></audio><audio src='b.mp3'></audio></p>`, the present code returns a.mp3 alone, while the new code returns both in order.

The formatting needs some care. If I wrapped every child separately, "Say " and the bold word would land in two paragraphs, so neighbouring HTML pieces must be joined before they get their parent's tag back. mergeHtmlSections already does that joining, but it puts a newline between pieces, which would introduce a space inside a word that is only partly bold. I give it a separator parameter that defaults to the newline, so the existing call keeps its result, and the split passes an empty separator. The parent's tag and attributes come from a clone whose content is replaced, which means an id on a split element is repeated on each of its pieces; I accept that. Whitespace around an audio tag would otherwise turn into empty paragraphs, so blank HTML pieces inside a split element are dropped. Blank text nodes directly under the body are still passed through as they are today.

Fallback text inside an audio tag stays out of the result, because the split stops at that tag. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. Tests should pin down text before, between and after two audio tags, audio nested two elements deep with both wrappers kept, a word that is partly bold beside an audio tag, and an element holding only whitespace and one audio, which must still give a single Audio section.

@@ -13,6 +13,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 
 class SectionTranslatorImpl(
     private val quizSectionMarkdownParser: QuizSectionMarkdownParser,
@@ -37,22 +38,8 @@
     private fun Section.convertSection(): List<QuizSection> = when (type) {
         // Null text becomes an empty string, which yields no body children and so no sections.
         // Text nodes between elements become Html sections too.
-        Section.Type.TEXT, Section.Type.MATH -> Jsoup.parse(this.text.orEmpty()).body().childNodes().map { node ->
-            if (node is Element) {
-                // select matches the node itself and its descendants. Only the first audio src is
-                // kept, and the rest of that element's content is not carried into the result.
-                val audioTag = node.select("audio").firstOrNull()
-                if (audioTag != null) {
-                    // The playback rate is read from preferences each time an audio section is
-                    // translated.
-                    val rate = PlaybackRate.findByRate(applicationSharedValuePreference.audioPlayerPlaybackRate)
-                    QuizSection.Audio(audioTag.attr("src"), rate)
-                } else {
-                    Html(node.outerHtml())
-                }
-            } else {
-                Html(node.outerHtml())
-            }
+        Section.Type.TEXT, Section.Type.MATH -> Jsoup.parse(this.text.orEmpty()).body().childNodes().flatMap { node ->
+            node.splitAroundAudio()
         }
 
         Section.Type.IMAGE -> {
@@ -73,16 +60,43 @@
     private fun String.wrapImage() = "<img src='$this' />"
 
     /**
+     * Splits the node into its HTML and audio parts, in document order. Each HTML part keeps the
+     * elements that enclosed it.
+     */
+    private fun Node.splitAroundAudio(): List<QuizSection> {
+        // select matches the node itself and its descendants.
+        if (this !is Element || select("audio").isEmpty()) {
+            return listOf(Html(outerHtml()))
+        }
+        if (tagName() == "audio") {
+            // The playback rate is read from preferences each time an audio section is translated.
+            val rate = PlaybackRate.findByRate(applicationSharedValuePreference.audioPlayerPlaybackRate)
+            return listOf(QuizSection.Audio(attr("src"), rate))
+        }
+        return childNodes()
+            .flatMap { child -> child.splitAroundAudio() }
+            .mergeHtmlSections(separator = "")
+            // Whitespace around an audio tag must not become an empty element.
+            .filterNot { piece -> piece is Html && piece.html.isBlank() }
+            .map { piece -> if (piece is Html) piece.copy(html = wrapContent(piece.html)) else piece }
+    }
+
+    /**
+     * Wraps the content in a copy of this element's tag and attributes.
+     */
+    private fun Element.wrapContent(content: String): String = clone().html(content).outerHtml()
+
+    /**
      * Example: [Html a, Html b, Audio, Html c] becomes [Html "a\nb", Audio, Html c], because an
-     * Audio section breaks the run.
+     * Audio section breaks the run. The separator goes between the merged pieces.
      */
-    private fun List<QuizSection>.mergeHtmlSections(): List<QuizSection> {
+    private fun List<QuizSection>.mergeHtmlSections(separator: String = "\n"): List<QuizSection> {
         return fold(mutableListOf<QuizSection>()) { results, value ->
             if (value is Html) {
                 results.lastOrNull()?.let { last ->
                     if (last is Html) {
                         val indexOfLast = results.lastIndex
-                        results[indexOfLast] = last.copy(html = last.html.plus("\n${value.html}"))
+                        results[indexOfLast] = last.copy(html = last.html.plus("$separator${value.html}"))
                     } else {
                         results.add(value)
                     }
